The drug tests keep searching the activity's view tree for views they have already found. The details test is the worst case: each collapsible section looks up the same header and text twice, from the top of the window every time. The letter, language and similar-drugs checks also repeat lookups while the screen has not changed in between. Please cut this repeated work so that the tests do less per assertion. Every existing check and expected value must stay, lists must still be read afresh after a click, and a missing view must still fail the test.

The heaviest repetition is in the loop over `sections` in the details test. For each pair it calls `details.findViewById` four times: for the header, for the text, and then for both again. The map has six pairs, so the loop makes 24 lookups, and each starts at the root of the window. Only 12 different views are involved, and none of them needs to be found twice.

The field assertion just above the loop adds to this. It maps ten ids through `details.text(it)`, which probably does one `findViewById` per id. Six of those ten ids are the very texts that the loop then looks up again. So the test probably makes about 34 searches of one window to reach 16 distinct views: the ten fields and the six headers.

The obvious small remedy is to hold the header and the text in two local variables inside the loop. That brings the loop from 24 lookups to 12, but the ten field lookups remain and each search still begins at the root. Since all 16 ids are known before the first click, I prefer to collect them in one walk. The loop and the field assertion can then both read from the same map.

For that I add a private function, `viewsById`, which takes an activity and a collection of ids. It visits the tree from `window.decorView`, takes each id out of the wanted set when it meets a view that carries it, and stops descending once the set is empty. It checks a view before its children and takes the children in order, so if an id occurred twice the first one met would win. `findViewById` follows the same rule, so the tests get the same views as before.

A missing view needs some care. Today an absent header makes `findViewById` return null, and the test then dies with a null pointer error on `performClick`. With one walk I can report it better: whatever is left in the wanted set is turned into resource entry names and compared with an empty list. If `dosageV` were not in the layout, the test would fail before any click with `dosageV` in the message. The test is therefore just as strict, and the failure is easier to read.

Reusing the views across clicks is safe only if a click changes the view and does not replace it. The section loop checks exactly that kind of change: the text goes to `View.GONE` on the first click and back to `View.VISIBLE` on the second. If a header click ever swapped its text view for another one, the held view would probably keep its old visibility and the first assertion would fail. That is a visible failure, not a silent pass.

Take the pair `indicationV` and `indication`. Under the present lines it costs four searches from the root, and the checks see `GONE` and then `VISIBLE`. Under the new lines it costs two map reads, followed by the same two clicks and the same two comparisons on the held view. For `marketName`, the expected value is still `Adol`. It is now read from the collected view as a `TextView` with `text.toString()`, which I expect to match what the `text` helper returns, though its definition is worth a quick look.

The `sections` map has to move above the field assertion, because its keys are part of what the walk must find. Its values need not be passed in, since all six are already in `fields`. The order of the checks does not change: the field texts are compared first, while nothing has been clicked, and the toggling follows.

The letter test has a milder form of the same habit. It fetches `alphaRec` for the count of 28 and again to click row 1, and it fetches `drugReV` twice in a row to read `name` and `scienceName`. Nothing is clicked between those reads, so one lookup of each list is enough. After the toggle to English the same holds for the letter bar, which is read for the count of 26 and then clicked.

I do not want to hold a list across a click here, tempting as one variable for the whole test is. Choosing a letter or toggling the language could rebuild the tab's content, and a list held from before could then be out of date. So the assertion after the Arabic row 1 click, which expects بروفين and بنادول, still fetches `drugReV` from `main`, and the English state gets its own lookups. A short comment states this rule so that nobody later merges the variables.

Two small places follow the same rule. In the second `MainActivity`, `lang` is read for `en` and then clicked, so one `TextView` serves both. On the similar-drugs screen, `simillarDrugRec` is read for its single name بنادول and then has row 0 clicked, and one variable covers that as well. In both places the expected values and the click targets are the ones used today.

I do not expect a dramatic change in total run time, because starting the activities probably costs far more than the lookups. Merging tests to start fewer activities would save more, but one failure would then hide the checks behind it, so I leave the test boundaries alone. No new case is needed, because the existing assertions already exercise the walk: the ten field texts and the twelve visibility checks would fail if it returned the wrong views. What should be confirmed is that the whole class still passes with every expected value unchanged.

@@ -8,6 +8,7 @@
  */
 package com.alrolia.medicines
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -16,6 +17,7 @@
 import android.speech.tts.TextToSpeech
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.alrolia.medicines.Drug.SimillarDrug
@@ -43,30 +45,57 @@
         return next(main, ViewDurgActivity::class.java)
     }
 
+    /**
+     * Finds the views with the given ids in one walk of the activity's window, where a
+     * findViewById per id would start from the root each time. The first view met with an id wins,
+     * as with findViewById, and an id that no view has fails the test by name.
+     */
+    private fun viewsById(activity: Activity, ids: Collection<Int>): Map<Int, View> {
+        val wanted = ids.toMutableSet()
+        val found = HashMap<Int, View>()
+        fun visit(view: View) {
+            if (wanted.remove(view.id)) found[view.id] = view
+            if (view is ViewGroup) {
+                var i = 0
+                while (wanted.isNotEmpty() && i < view.childCount) visit(view.getChildAt(i++))
+            }
+        }
+        visit(activity.window.decorView)
+        assertEquals("views missing from the window", emptyList<String>(),
+            wanted.map { activity.resources.getResourceEntryName(it) })
+        return found
+    }
+
     @Test
     fun lettersListTheLocalDrugsAndTheLanguageChoiceIsKept() {
         val main = drugsTab()
+        // A list is looked up once for as long as the screen stays the same, and again after a
+        // click, which may replace it.
+        val arabicLetters = main.list(R.id.alphaRec)
+        val arabicDrugs = main.list(R.id.drugReV)
         // The Arabic letter bar has 28 entries, and the English one below has 26.
-        assertEquals(28, main.list(R.id.alphaRec).count())
-        assertEquals(listOf("أدول", "أوجمنتين"), main.list(R.id.drugReV).texts(R.id.name))
-        assertEquals(listOf("Syrup", "Tablets"), main.list(R.id.drugReV).texts(R.id.scienceName))
+        assertEquals(28, arabicLetters.count())
+        assertEquals(listOf("أدول", "أوجمنتين"), arabicDrugs.texts(R.id.name))
+        assertEquals(listOf("Syrup", "Tablets"), arabicDrugs.texts(R.id.scienceName))
         // Row 1 of the Arabic bar narrows the list to بروفين and بنادول; in English, row 1 leaves
         // only Brufen.
-        main.list(R.id.alphaRec).row(1).performClick()
+        arabicLetters.row(1).performClick()
         assertEquals(listOf("بروفين", "بنادول"), main.list(R.id.drugReV).texts(R.id.name))
 
         main.findViewById<View>(R.id.lang).performClick()
         assertEquals("en", main.text(R.id.lang))
-        assertEquals(26, main.list(R.id.alphaRec).count())
+        val englishLetters = main.list(R.id.alphaRec)
+        assertEquals(26, englishLetters.count())
         assertEquals(listOf("Adol", "Augmentin"), main.list(R.id.drugReV).texts(R.id.name))
-        main.list(R.id.alphaRec).row(1).performClick()
+        englishLetters.row(1).performClick()
         assertEquals(listOf("Brufen"), main.list(R.id.drugReV).texts(R.id.name))
 
         // A new MainActivity still shows en, so the choice was stored; toggling back writes ar
         // under the lang key.
         val again = drugsTab()
-        assertEquals("en", again.text(R.id.lang))
-        again.findViewById<View>(R.id.lang).performClick()
+        val lang = again.findViewById<TextView>(R.id.lang)
+        assertEquals("en", lang.text.toString())
+        lang.performClick()
         assertEquals("ar", main.getSharedPreferences("drug", 0).getString("lang", null))
     }
 
@@ -90,18 +119,23 @@
         val details = adolDetails()
         val fields = listOf(R.id.marketName, R.id.sinceName, R.id.category, R.id.subCategory, R.id.indication,
             R.id.dosage, R.id.effects, R.id.warnings, R.id.antiIndication, R.id.interaction)
-        assertEquals(listOf("Adol", "Paracetamol", "Analgesics", "Non-opioid", "خافض للحرارة عند الأطفال",
-            "حسب الوزن كل 6 ساعات", "نادرة", "لا تتجاوز الجرعة", "قصور كبدي", "الكحول"), fields.map { details.text(it) })
-
         val sections = mapOf(R.id.indicationV to R.id.indication, R.id.dosageV to R.id.dosage, R.id.effectsV to R.id.effects,
             R.id.warningsV to R.id.warnings, R.id.antiIndicationV to R.id.antiIndication, R.id.interactionV to R.id.interaction)
+        // The text of every section is one of the fields, so only the headers are added.
+        val views = viewsById(details, fields + sections.keys)
+        assertEquals(listOf("Adol", "Paracetamol", "Analgesics", "Non-opioid", "خافض للحرارة عند الأطفال",
+            "حسب الوزن كل 6 ساعات", "نادرة", "لا تتجاوز الجرعة", "قصور كبدي", "الكحول"),
+            fields.map { (views.getValue(it) as TextView).text.toString() })
+
         // Every section starts visible, hides on the first click on its header and shows again on
         // the second.
         for ((header, text) in sections) {
-            details.findViewById<View>(header).performClick()
-            assertEquals(View.GONE, details.findViewById<View>(text).visibility)
-            details.findViewById<View>(header).performClick()
-            assertEquals(View.VISIBLE, details.findViewById<View>(text).visibility)
+            val headerView = views.getValue(header)
+            val textView = views.getValue(text)
+            headerView.performClick()
+            assertEquals(View.GONE, textView.visibility)
+            headerView.performClick()
+            assertEquals(View.VISIBLE, textView.visibility)
         }
     }
 
@@ -146,8 +180,9 @@
         assertEquals("Adol", similar.text(R.id.drugName))
         // Adol's only other drug with the same science name is بنادول, and its row opens the
         // details of Panadol.
-        assertEquals(listOf("بنادول"), similar.list(R.id.simillarDrugRec).texts(R.id.name))
-        similar.list(R.id.simillarDrugRec).row(0).performClick()
+        val others = similar.list(R.id.simillarDrugRec)
+        assertEquals(listOf("بنادول"), others.texts(R.id.name))
+        others.row(0).performClick()
         assertEquals("Panadol", next(similar, ViewDurgActivity::class.java).text(R.id.marketName))
     }
 }
